The room-state message can only be used with the binary protobuf format today. Its schema says nothing about field names: every field number maps to no name and every name maps to field 0. Any protostuff format that keys fields by name, such as JSON for debugging, logging or tests, therefore writes nameless fields and reads nothing back.

Each of the eleven fields should have a stable name that maps both ways to its existing number. The binary wire format, the tag numbers and the behaviour of current binary callers must stay exactly as they are.

Right now `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The binary path never asks for names. `GraphIOUtil` and `ProtostuffIOUtil` drive everything through `readFieldNumber`/`writeX(number, …)`, so the decoder that calls `ProtostuffIOUtil.mergeFrom` with `cachedSchema()` works. Any output that keys fields by name, though, asks the schema for `getFieldName(number)` and gets null. Any input that keys by name turns each name into a number through `getFieldNumber` and gets 0. That 0 is also the value `mergeFrom` treats as "end of message" in its `case 0`, so the message would likely decode as empty. The schema only half-implements the `Schema` contract.

The root cause is simply that the names were never filled in. Beyond that, the tag numbers are bare literals scattered across `mergeFrom` and `writeTo`: 1 through 11 appear as `case` labels in one place and as the first argument of `writeObject`/`writeInt32`/`writeString` in the other. Adding a third place that must agree on the same numbers, the name lookup, raises the risk that the three drift apart.

So I want one set of field-number constants and one set of name constants, and every place that needs a tag should use them. `mergeFrom` switches on the constants. `writeTo` writes under them. `getFieldName` switches on them and returns the matching name. `getFieldNumber` looks the name up in a map built once from the same pairs. They are compile-time constants, so the `switch` in `mergeFrom` stays legal and generates the same dispatch as before.

The names follow the Java field names: roomData, state, positions, readyPlayers, onHandCards, lastThrownCards, samUser, countdown, announceSamCountdownSeconds, players, pendingPositions. They are already the vocabulary of the getters and setters. There is no earlier name set that stored data could depend on, because today no name is ever produced.

One alternative the code suggests is a `String[]` indexed by tag number, with slot 0 left null. That is compact, but it ties array position to wire number implicitly, and a gap in numbering would mean a placeholder entry. Another alternative is to drop the constants and just fill in the two methods with literals. That leaves three hand-maintained tables. Named constants plus a `switch` and a `HashMap` keep each pairing written exactly once in the map's static block and once per method, all against the same symbols.

The map is a static `HashMap<String, Integer>` filled in a static initializer. `DEFAULT_INSTANCE` is created earlier in static-init order, but the constructor touches nothing static, so the order is harmless. The map is only read after class initialization, and it is never mutated afterwards, so concurrent lookups are fine. I need imports for `java.util.HashMap` and `java.util.Map`.

For `getFieldNumber`, unknown names must keep returning 0, which is the protostuff convention for "not a field of this schema". `HashMap.get(null)` returns null rather than throwing, so a null name also yields 0, exactly as today. For `getFieldName`, numbers outside 1 through 11, including 0 and negatives, fall to `default` and return null, as today.

Take `getFieldName(7)`: today it gives null, afterwards "samUser". `getFieldNumber("players")` gives 0 today and 10 afterwards. `getFieldNumber("pendingPositions")` gives 0 today and 11 afterwards. `getFieldNumber("seats")` gives 0 both before and after. For a binary round trip of a snapshot with state 2 and two positions, the bytes are the same before and after. Field 2 is still written through `writeInt32` with the value 2. Each position is still written as its own field 3 with `repeated` true. Decoding still appends them into `positions` in stream order.

What must not move: every tag number stays identical, and the server side builds these messages with `pack(roomState, PB_Sam_RoomState.getSchema())`. Every `writeTo` branch keeps its null checks, its `repeated` flags and its choice of `writeInt32`/`writeString`/`writeObject`. The `mergeFrom` bodies keep their list creation and `mergeObject(null, …)` calls untouched; only the `case` labels change from literals to constants. The existing comments that speak of tag 3, tag 4, tag 10 and tag 11 remain true, because the constants carry those same values.

Nested messages are a separate matter. `roomData`, `countdown`, the position entries and the players are written through the schemas of `PB_RoomData`, `PBCountdown`, `PBPlayerPosition` and `PB_Sam_Player`. Whether those report names is up to those classes, and it probably still has to be checked. This change makes this message's own eleven fields addressable by name. A fully named nested tree would need the same work in those schemas.

Visibility: I keep the constants private. Nothing outside needs them yet, and publishing them would turn them into API. The public surface is still the two `Schema` methods, whose results change from "nothing" to the proper names.

The class comment at the top describes the schema's duties, so it should mention that fields now carry names as well as numbers. Otherwise it would understate what the schema does.

A test should pin the mapping in both directions for all eleven fields, checking that `getFieldNumber(getFieldName(n)) == n` for n from 1 to 11. It should also check that `getFieldName(0)`, `getFieldName(12)`, `getFieldNumber(null)` and `getFieldNumber("unknown")` stay at null or 0. The important regression check is a binary round trip through `ProtostuffIOUtil` that compares bytes and decoded values with what the current code produces for a populated snapshot, including repeated positions and pending positions. If protostuff's JSON module is on the test classpath, a JSON round trip of scalar fields such as state, onHandCards and samUser would show the names working end to end.

@@ -5,7 +5,9 @@
  * are boxed and written only when non-null. The four lists are written as one field per element
  * under a shared tag, and mergeFrom rebuilds them by appending in stream order. Nested messages go
  * through the schemas of PB_RoomData, PBCountdown, PBPlayerPosition and PB_Sam_Player, and
- * readExternal and writeExternal wrap this schema in a length-delimited graph stream.
+ * readExternal and writeExternal wrap this schema in a length-delimited graph stream. Every field
+ * also carries a name that maps both ways to its number, so formats that key fields by name can
+ * read and write the message; the numbers on the wire are unaffected.
  */
 package game.client.message.protobuf.ingame.sam;
 
@@ -24,7 +26,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Sam_RoomState implements Externalizable, Schema<PB_Sam_RoomState>
 {
@@ -42,6 +46,57 @@
     public static PB_Sam_RoomState getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /*
+     * Field numbers of the wire format. Server and client both rely on them, so they must never
+     * change.
+     */
+    private static final int FIELD_ROOM_DATA = 1;
+    private static final int FIELD_STATE = 2;
+    private static final int FIELD_POSITIONS = 3;
+    private static final int FIELD_READY_PLAYERS = 4;
+    private static final int FIELD_ON_HAND_CARDS = 5;
+    private static final int FIELD_LAST_THROWN_CARDS = 6;
+    private static final int FIELD_SAM_USER = 7;
+    private static final int FIELD_COUNTDOWN = 8;
+    private static final int FIELD_ANNOUNCE_SAM_COUNTDOWN_SECONDS = 9;
+    private static final int FIELD_PLAYERS = 10;
+    private static final int FIELD_PENDING_POSITIONS = 11;
+
+    /*
+     * Field names used by formats that key fields by name rather than by number.
+     */
+    private static final String NAME_ROOM_DATA = "roomData";
+    private static final String NAME_STATE = "state";
+    private static final String NAME_POSITIONS = "positions";
+    private static final String NAME_READY_PLAYERS = "readyPlayers";
+    private static final String NAME_ON_HAND_CARDS = "onHandCards";
+    private static final String NAME_LAST_THROWN_CARDS = "lastThrownCards";
+    private static final String NAME_SAM_USER = "samUser";
+    private static final String NAME_COUNTDOWN = "countdown";
+    private static final String NAME_ANNOUNCE_SAM_COUNTDOWN_SECONDS = "announceSamCountdownSeconds";
+    private static final String NAME_PLAYERS = "players";
+    private static final String NAME_PENDING_POSITIONS = "pendingPositions";
+
+    /**
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS_BY_NAME.put(NAME_ROOM_DATA, FIELD_ROOM_DATA);
+        FIELD_NUMBERS_BY_NAME.put(NAME_STATE, FIELD_STATE);
+        FIELD_NUMBERS_BY_NAME.put(NAME_POSITIONS, FIELD_POSITIONS);
+        FIELD_NUMBERS_BY_NAME.put(NAME_READY_PLAYERS, FIELD_READY_PLAYERS);
+        FIELD_NUMBERS_BY_NAME.put(NAME_ON_HAND_CARDS, FIELD_ON_HAND_CARDS);
+        FIELD_NUMBERS_BY_NAME.put(NAME_LAST_THROWN_CARDS, FIELD_LAST_THROWN_CARDS);
+        FIELD_NUMBERS_BY_NAME.put(NAME_SAM_USER, FIELD_SAM_USER);
+        FIELD_NUMBERS_BY_NAME.put(NAME_COUNTDOWN, FIELD_COUNTDOWN);
+        FIELD_NUMBERS_BY_NAME.put(NAME_ANNOUNCE_SAM_COUNTDOWN_SECONDS, FIELD_ANNOUNCE_SAM_COUNTDOWN_SECONDS);
+        FIELD_NUMBERS_BY_NAME.put(NAME_PLAYERS, FIELD_PLAYERS);
+        FIELD_NUMBERS_BY_NAME.put(NAME_PENDING_POSITIONS, FIELD_PENDING_POSITIONS);
     }
 
     private PB_RoomData roomData;
@@ -236,13 +291,13 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ROOM_DATA:
                     message.roomData = input.mergeObject(message.roomData, PB_RoomData.getSchema());
                     break;
-                case 2:
+                case FIELD_STATE:
                     message.state = input.readInt32();
                     break;
-                case 3:
+                case FIELD_POSITIONS:
                     // The list is created only when its first element arrives, so a snapshot with
                     // no positions decodes with a null list, not an empty one.
                     if(message.positions == null)
@@ -253,7 +308,7 @@
                     // merging into a previous one.
                     message.positions.add(input.mergeObject(null, PBPlayerPosition.getSchema()));
                     break;
-                case 4:
+                case FIELD_READY_PLAYERS:
                     if(message.readyPlayers == null)
                     {
                         message.readyPlayers = new ArrayList<Integer>();
@@ -262,24 +317,24 @@
                     // order.
                     message.readyPlayers.add(input.readInt32());
                     break;
-                case 5:
+                case FIELD_ON_HAND_CARDS:
                     message.onHandCards = input.readString();
                     break;
-                case 6:
+                case FIELD_LAST_THROWN_CARDS:
                     message.lastThrownCards = input.readString();
                     break;
-                case 7:
+                case FIELD_SAM_USER:
                     message.samUser = input.readInt32();
                     break;
-                case 8:
+                case FIELD_COUNTDOWN:
                     // Merges into the countdown already present, if any, so its fields not in the
                     // payload are kept.
                     message.countdown = input.mergeObject(message.countdown, PBCountdown.getSchema());
                     break;
-                case 9:
+                case FIELD_ANNOUNCE_SAM_COUNTDOWN_SECONDS:
                     message.announceSamCountdownSeconds = input.readInt32();
                     break;
-                case 10:
+                case FIELD_PLAYERS:
                     if(message.players == null)
                     {
                         message.players = new ArrayList<PB_Sam_Player>();
@@ -288,7 +343,7 @@
                     // and appended in stream order.
                     message.players.add(input.mergeObject(null, PB_Sam_Player.getSchema()));
                     break;
-                case 11:
+                case FIELD_PENDING_POSITIONS:
                     if (message.pendingPositions == null){
                         message.pendingPositions = new ArrayList<PBPlayerPosition>();
                     }
@@ -307,12 +362,12 @@
     {
         if(message.roomData != null)
         {
-            output.writeObject(1, message.roomData, PB_RoomData.getSchema(), false);
+            output.writeObject(FIELD_ROOM_DATA, message.roomData, PB_RoomData.getSchema(), false);
         }
 
         if(message.state != null)
         {
-            output.writeInt32(2, message.state, false);
+            output.writeInt32(FIELD_STATE, message.state, false);
         }
 
         // Each non-null element is written as its own tag-3 field with repeated set to true; null
@@ -323,7 +378,7 @@
             {
                 if(position != null)
                 {
-                    output.writeObject(3, position, PBPlayerPosition.getSchema(), true);
+                    output.writeObject(FIELD_POSITIONS, position, PBPlayerPosition.getSchema(), true);
                 }
             }
         }
@@ -336,32 +391,32 @@
                 {
                     // Integers are written one field per element rather than packed together, and
                     // mergeFrom reads them back the same way.
-                    output.writeInt32(4, readyPlayer, true);
+                    output.writeInt32(FIELD_READY_PLAYERS, readyPlayer, true);
                 }
             }
         }
 
         if(message.onHandCards != null)
         {
-            output.writeString(5, message.onHandCards, false);
+            output.writeString(FIELD_ON_HAND_CARDS, message.onHandCards, false);
         }
 
         if(message.lastThrownCards != null)
         {
-            output.writeString(6, message.lastThrownCards, false);
+            output.writeString(FIELD_LAST_THROWN_CARDS, message.lastThrownCards, false);
         }
 
         if (message.samUser != null) {
-            output.writeInt32(7, message.samUser, false);
+            output.writeInt32(FIELD_SAM_USER, message.samUser, false);
         }
 
         if(message.countdown != null)
         {
-            output.writeObject(8, message.countdown, PBCountdown.getSchema(), false);
+            output.writeObject(FIELD_COUNTDOWN, message.countdown, PBCountdown.getSchema(), false);
         }
 
         if (message.announceSamCountdownSeconds != null) {
-            output.writeInt32(9, message.announceSamCountdownSeconds, false);
+            output.writeInt32(FIELD_ANNOUNCE_SAM_COUNTDOWN_SECONDS, message.announceSamCountdownSeconds, false);
         }
 
         if(message.players != null)
@@ -372,7 +427,7 @@
                 {
                     // Each player is embedded through PB_Sam_Player's schema under tag 10, one
                     // field per non-null element.
-                    output.writeObject(10, player, PB_Sam_Player.getSchema(), true);
+                    output.writeObject(FIELD_PLAYERS, player, PB_Sam_Player.getSchema(), true);
                 }
             }
         }
@@ -382,7 +437,7 @@
                 if (pendingPosition != null) {
                     // Pending positions are written under tag 11 so that mergeFrom sends them to
                     // pendingPositions rather than positions.
-                    output.writeObject(11, pendingPosition, PBPlayerPosition.getSchema(), true);
+                    output.writeObject(FIELD_PENDING_POSITIONS, pendingPosition, PBPlayerPosition.getSchema(), true);
                 }
             }
         }
@@ -391,12 +446,41 @@
     @Override
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case FIELD_ROOM_DATA:
+                return NAME_ROOM_DATA;
+            case FIELD_STATE:
+                return NAME_STATE;
+            case FIELD_POSITIONS:
+                return NAME_POSITIONS;
+            case FIELD_READY_PLAYERS:
+                return NAME_READY_PLAYERS;
+            case FIELD_ON_HAND_CARDS:
+                return NAME_ON_HAND_CARDS;
+            case FIELD_LAST_THROWN_CARDS:
+                return NAME_LAST_THROWN_CARDS;
+            case FIELD_SAM_USER:
+                return NAME_SAM_USER;
+            case FIELD_COUNTDOWN:
+                return NAME_COUNTDOWN;
+            case FIELD_ANNOUNCE_SAM_COUNTDOWN_SECONDS:
+                return NAME_ANNOUNCE_SAM_COUNTDOWN_SECONDS;
+            case FIELD_PLAYERS:
+                return NAME_PLAYERS;
+            case FIELD_PENDING_POSITIONS:
+                return NAME_PENDING_POSITIONS;
+            default:
+                // Numbers that belong to no field have no name.
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names, and null, map to 0, the number that belongs to no field.
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number;
     }
 }
